When a registration already has a saved signature, the pad always shows it and lets the registrant press Continue without signing again. Callers have no way to demand a fresh signature, for example when the waiver text has changed since the earlier signing. A caller should be able to pass the boolean extra EXTRA_REQUIRE_NEW_SIGNATURE set to true so that the registrant must draw a new signature.

In onCreate, once the registration is resolved and onExtraSetup has run, the activity checks whether getWaiverFingerPrintFileName is non-empty. If it is, it loads that file as the pad's background, enables Continue and shows Clear. signatureChanged stays false, so Continue returns the URI of the stored file and writes nothing. No caller can change this. Reusing the stored signature is always on, even when the caller knows it is stale. For example, a registration whose stored name is "42-Ann_Lee-FINGER_PRINT.PNG" opens with Continue already enabled, and one tap returns that file's URI without a single stroke.

The intent is already how the activity receives its inputs. resolveRegistration reads EXTRA_REGISTRATION_INDEX from it, so a boolean extra read the same way is the natural option. It defaults to false, so callers that do not set it behave exactly as today. I considered overriding resolveRegistration or onExtraSetup in a subclass instead. But onExtraSetup runs before the stored signature is loaded and has no way to stop that load, and the need to ask for a fresh signature is a choice made per launch, not per subclass. I read the flag in one small private helper, next to getRegistrationIndex, and add one extra condition on the existing block that loads the stored signature.

With the flag set, the stored file is neither drawn nor offered. Continue and Clear stay in their initial state, disabled and invisible. The first stroke enables them through the existing listener and sets signatureChanged. Continue then goes through saveSignatureImage, which writes to buildFingerPrintFileName. For the example above that is the same "42-Ann_Lee-FINGER_PRINT.PNG", so the new drawing replaces the stale file rather than leaving a second one. If the save fails, result code 2 is returned as before. Without the flag, the same registration opens with the stored signature and Continue enabled, as it does today.

CheckInSignatureCaptureActivity extends this class and inherits onCreate. It probably never puts the new extra on its intent, so it keeps its current behaviour. Its overridden buildFingerPrintFileName still decides where a fresh save lands. The file's top comment promises that a saved signature can be reused without redrawing. I qualify that sentence, and the comment above the loading block, so both describe the new exception.

A test should start the activity for a registration with a stored signature name and the extra set to true. It should check that Continue is disabled and Clear invisible before any stroke, and that after a stroke Continue returns RESULT_OK with the URI of the freshly written file. A second case without the extra should confirm that Continue is enabled straight away and returns the stored file's URI.

@@ -3,8 +3,10 @@
  * the caller as the result intent's data. The registration comes from the cart, either by
  * EXTRA_REGISTRATION_INDEX or as the working registration, and subclasses may override
  * resolveRegistration and onExtraSetup. A signature already saved for the registration is drawn as
- * the pad's background and can be reused without redrawing. Continue stays disabled until there is
- * a signature. On Continue, a new drawing is written as a PNG into the event model's waiver image
+ * the pad's background and can be reused without redrawing, unless the caller sets the boolean
+ * extra EXTRA_REQUIRE_NEW_SIGNATURE to true, in which case the registrant has to sign again.
+ * Continue stays disabled until there is a signature. On Continue, a new drawing is written as a
+ * PNG into the event model's waiver image
  * directory; otherwise the existing file's URI is returned.
  */
 package com.pelvivio.aps.onsite.activities;
@@ -69,6 +71,15 @@
         return getIntent().getExtras().getInt("EXTRA_REGISTRATION_INDEX", -1);
     }
 
+    /**
+     * Callers set EXTRA_REQUIRE_NEW_SIGNATURE to true when a stored signature must not be reused,
+     * for instance because the waiver text changed since it was signed. Defaults to false.
+     */
+    private boolean isNewSignatureRequired()
+    {
+        return getIntent().getBooleanExtra("EXTRA_REQUIRE_NEW_SIGNATURE", false);
+    }
+
     private Uri saveSignatureImage()
     {
 
@@ -225,8 +236,11 @@
         onExtraSetup();
 
         // A stored signature enables Continue without any stroke, and signatureChanged stays
-        // false, so Continue returns the stored file instead of saving a new one.
-        if (!TextUtils.isEmpty(this.registration.getWaiverFingerPrintFileName()))
+        // false, so Continue returns the stored file instead of saving a new one. When the caller
+        // requires a new signature, the stored one is neither shown nor offered: Continue stays
+        // disabled until the registrant draws, and the new drawing replaces the stored file.
+        if (!TextUtils.isEmpty(this.registration.getWaiverFingerPrintFileName())
+                && !this.isNewSignatureRequired())
         {
             this.loadSignatureImage(this.registration.getWaiverFingerPrintFileName());
             continueButton.setEnabled(true);
